When mergeMapEntries meets an existing key with a different value, and perOsProp does not hold the new value, the stored value stays and the other is dropped silently. The result then depends on merge order, and nobody can tell that the sources disagreed.

Callers should be able to ask a merge to report, per name, which keys have unsettled differing values and what those values are, ignoring case. A key whose stored or newly merged value matches perOsProp is settled and should not be reported. Reading the report must be safe when nothing is disputed. Existing four-argument calls must behave exactly as today.

The merge in mergeMapEntries has three outcomes for an entry. If the key is new, the entry goes into the stored map. If the key exists and perOsProp holds the incoming value, ignoring case, the incoming value replaces the stored one. In every other case nothing happens at all, and that silent third outcome is what I want to make observable.

Silence is right when the incoming value equals the stored one, but the same path also swallows real disagreement. Take a stored map with .txt=editA, an incoming map with .txt=editB and a null perOsProp. The present condition fails on the null check, editA stays, and editB leaves no trace. Merge the two in the other order and editB wins. Both results look equally certain to whoever reads the stored map.

The health code passes the registered extensions of a state together with app.getExtensions() as perOsProp, and it also has an automatic update that compares extension maps. So an arbitrary winner probably can travel further than a status display. I do not want to change which value wins, because that would alter existing results. I want the caller to be able to find out that a choice was made.

The information exists only inside the loop, at the moment when the stored and the incoming value are both at hand. Once the call returns, the losing value is gone. Comparing maps afterwards would need every caller to keep all its inputs and repeat the precedence rule of perOsProp, so the merge itself is the place to collect it.

I make this an option through a five-argument mergeMapEntries whose last parameter is a map the merge fills. It has the same outer shape as newMaps, one entry per name, so a caller creates it beside newMaps and hands both to each call. The four-argument method stays and passes null, which means no record is wanted. Changing the return type to carry the conflicts would be less useful, since a dispute builds up over several calls and can also be resolved by a later one.

The definition of a dispute matters more than the plumbing. A plain difference is too broad, because perOsProp already acts as the referee. If the incoming value matches it, the stored value is replaced and the matter is closed. If the stored value matches it, the configured value has already won and a stray incoming value changes nothing. So I record a key only when the two values differ ignoring case and perOsProp holds neither of them.

A dispute can also end later. Suppose perOsProp has .txt=EditC and three maps arrive with editA, editB and editc. After the second, the stored value is editA and the record lists editA and editB. The third matches EditC ignoring case, so the stored value becomes editc, as it does today, and the record for .txt has to go. Without that step the report would still complain about a key that now carries the configured value.

All these checks ask the same question: does this map hold this value under this key, ignoring the case of the value? I put it into one small private helper, holdsValue, which answers false for a null map. That absorbs the null check on perOsProp and the containsKey test without changing when an overwrite happens. The same helper then serves to compare the incoming value with the stored map, so the overwrite rule and the dispute rule cannot drift apart.

The recorded values go into a list instead of a case-insensitive TreeSet. Values may be null, since the present code tests containsKey separately from the value, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER throws on null. A short scan with StringUtils.equalsIgnoreCase handles null and still keeps editB and EDITB from being listed twice. The list also preserves order, so its first element is the value the merge kept, which is the most useful thing to show next to the alternatives.

That first-element promise holds because the stored value of an existing key changes only in the overwrite branch, and that branch clears the record. If a later call brings another disagreement, a new list starts with whatever is stored then. When the last disputed key of a name is cleared I remove the name's entry as well, so the presence of a name in the record always means that something is open.

Keys are another matter. The stored map is a HashMap, so .TXT and .txt are two separate entries in this merge, and each is only ever compared with its own spelling. I keep that for the record and say so in the Javadoc. Folding keys would mean changing the merged map itself, which existing callers would notice, and it is a separate question from reporting.

One case concerns reuse. If a caller keeps the record across rounds but starts with an empty newMaps, the first merge for a name has nothing to disagree with, and an old record would be misleading. So the branch that stores the first copy also drops any record under that name. For reading I add getConflicts, which returns an empty map for a null record or an undisputed name and otherwise a read-only view, so callers need no null checks of their own.

Tests should pin the unchanged side first: with the four-argument call, editA followed by editB and a null perOsProp leaves editA, and an incoming value that matches perOsProp still overwrites. The five-argument call must produce the same stored map for the same input, with or without a record.

For the record itself, I would check that editA then editB yields the list editA, editB, that a further EDITB adds nothing, and that editA then EDITA records nothing. Then come the settled cases: a stored value that matches perOsProp, an incoming one that matches it, and the three-step sequence that clears an earlier dispute. A null value against a real one should be listed without an exception, and a fresh first merge should discard a leftover record.

@@ -2,7 +2,10 @@
 
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -57,6 +60,24 @@
     * @param perOsProp
     */
    public static void mergeMapEntries(String name, Map first, Map newMaps, Map perOsProp) {
+      mergeMapEntries(name, first, newMaps, perOsProp, null);
+   }
+
+
+   /**
+    * Merge a map of entries as above and also record the keys whose values are in dispute.
+    * A key is in dispute when a merged map brings a value other than the stored one (ignoring
+    * case) and perOsProp holds neither of the two. The dispute ends when a later map brings
+    * the value that perOsProp holds. Keys are compared exactly, as in the stored map.
+    * 
+    * @param name
+    * @param first
+    * @param newMaps
+    * @param perOsProp
+    * @param conflicts filled per name with a map of key to the List of differing values, the
+    *                  stored value first; null when no record is wanted
+    */
+   public static void mergeMapEntries(String name, Map first, Map newMaps, Map perOsProp, Map conflicts) {
       // The first map is copied so the caller's map is not stored. Later calls change the stored
       // map in place.
       Map result = (Map) newMaps.get(name);
@@ -64,6 +85,10 @@
       if (result == null) {
          // First entry
          newMaps.put(name, new HashMap(first));
+         if (conflicts != null) {
+            // Nothing to disagree with yet, so a record left from an earlier round is dropped
+            conflicts.remove(name);
+         }
       } else {
          // We need to intersect
          for (Map.Entry<String, String> entry : ((Set<Map.Entry<String, String>>) first.entrySet())) {
@@ -75,13 +100,18 @@
                // Keys are only ever added or overwritten, never removed, so the stored keys grow
                // to the union of all merged maps.
                result.put(key, val);
-            } else if (perOsProp != null) {
-               // Need to double check that the values are the same
-               if (perOsProp.containsKey(key) && StringUtils.equalsIgnoreCase((String) perOsProp.get(key), val)) {
-                  // An existing key takes the new value only when perOsProp holds that value,
-                  // ignoring case. Example: stored a=x, new a=y, perOsProp a=Y gives a=y. With a
-                  // null perOsProp the first value stays.
-                  result.put(key, val);
+            } else if (holdsValue(perOsProp, key, val)) {
+               // An existing key takes the new value only when perOsProp holds that value,
+               // ignoring case. Example: stored a=x, new a=y, perOsProp a=Y gives a=y. With a
+               // null perOsProp the first value stays.
+               result.put(key, val);
+               // This also settles any earlier dispute about the key
+               clearConflict(name, key, conflicts);
+            } else if (conflicts != null && !holdsValue(result, key, val)) {
+               String stored = (String) result.get(key);
+               // No dispute when the stored value is the one perOsProp holds
+               if (!holdsValue(perOsProp, key, stored)) {
+                  addConflict(name, key, stored, val, conflicts);
                }
             }
          }
@@ -91,6 +121,52 @@
    }
 
 
+
+
+   /** Tells whether map holds the value under the key, ignoring the case of the value.
+    */
+   private static boolean holdsValue(Map map, String key, String val) {
+      return map != null && map.containsKey(key) && StringUtils.equalsIgnoreCase((String) map.get(key), val);
+   }
+
+
+   /** Add a value to the disputed values of the key. The stored value always comes first.
+    */
+   private static void addConflict(String name, String key, String stored, String val, Map conflicts) {
+      Map disputed = (Map) conflicts.get(name);
+      if (disputed == null) {
+         disputed = new HashMap();
+         conflicts.put(name, disputed);
+      }
+
+      List values = (List) disputed.get(key);
+      if (values == null) {
+         values = new ArrayList();
+         values.add(stored);
+         disputed.put(key, values);
+      }
+
+      // List each value once, ignoring case
+      for (String known : (List<String>) values) {
+         if (StringUtils.equalsIgnoreCase(known, val)) {
+            return;
+         }
+      }
+      values.add(val);
+   }
+
+
+   /** Drop the record of a key, and that of the name once no disputed key is left.
+    */
+   private static void clearConflict(String name, String key, Map conflicts) {
+      Map disputed = (conflicts == null) ? null : (Map) conflicts.get(name);
+      if (disputed != null) {
+         disputed.remove(key);
+         if (disputed.isEmpty()) {
+            conflicts.remove(name);
+         }
+      }
+   }
 
 
    /** Returns a map of the given keys to their values in map (null when map is null).
@@ -109,6 +185,21 @@
       }
 
       return overwritePairs;
+   }
+
+
+   /** Returns the disputes that mergeMapEntries recorded under the given name, as a read-only
+    * map of key to the List of differing values. The map is empty when nothing is in dispute.
+    * 
+    * @param name
+    * @param conflicts
+    */
+   public static Map getConflicts(String name, Map conflicts) {
+      Map disputed = (conflicts == null) ? null : (Map) conflicts.get(name);
+      if (disputed == null) {
+         return Collections.EMPTY_MAP;
+      }
+      return Collections.unmodifiableMap(disputed);
    }
 
 
